The feedback screen forgets part of a report when the system destroys it and builds it again, for example after a configuration change or while the user is away choosing problem orders. The chosen category and the attached orders are lost, and so is the hint that an order is required.

Someone who has filled in a report should return to the same category highlighted, the same orders listed and the same order requirement in force. Orders newly picked on the order screen must still replace earlier ones. Opening the screen fresh, tapping categories and submitting should behave as today.

The report on this screen lives in two kinds of place. The written content, the QQ number and the phone number sit in EditText views, and the platform probably puts that text back by itself when an activity is recreated, as it does for text fields that have an id. The category and the orders sit in plain fields, typeId and mSelectOrderList, and nothing carries those over.

In the present onCreate, savedInstanceState goes to the superclass and is not used again. showTypeData builds a fresh list of categories, setAdapter assigns a new empty ArrayList to mSelectOrderList, and typeId is null until a grid item is tapped. So a recreated screen comes back with half a report: the text is probably there, while the category and the orders are gone.

This matters most because the screen sends the user elsewhere in the middle of the task. Orders are picked in ProblemOrderActivity, and while that is in front the system is free to destroy the feedback screen behind it. The result is then delivered to a new instance that has never heard of the category tapped before leaving.

Take a user who taps the second item, id "2", and goes to pick an order, with the feedback screen destroyed meanwhile. Under the present lines the new instance has typeId null and no highlighted item. onActivityResult fills mSelectOrderList with the picked order, yet the category has to be tapped again before the report can go out. Under the new lines "2" is read back from the saved state, updaTypeStatus marks that item and shows the hint, and the order result arrives on top of that.

A second case is a user who already has orders A and B attached and is merely hit by a configuration change. Today the new list has size 0 and both orders vanish. With the change the saved list holds A and B, and updateSelectOrders puts both into the new list and redraws it.

The third piece of state is less obvious. Whether an order is required is not stored as data at all: the click listener sets mTvMustSelect to VISIBLE for ids "1", "2" and "3" and to GONE otherwise, and doSubmit reads that visibility back. The platform does not save a view's visibility, so a recreated screen has whatever the layout starts with. If I restored only typeId and the layout starts with the hint hidden, category "1" with no orders would slip past the order check.

I could save the visibility as a third value, but it follows entirely from the category, and two stored values that must agree can drift apart. I prefer to let the category decide. isOrderRequired answers from typeId, updaTypeStatus uses it to set the hint, and doSubmit asks it directly. For a tapped item the answer is the same as now: "1" to "3" require an order and "4" does not. The hint goes back to being only something the user looks at.

Restoring a category should go through the same code as tapping one, or the highlight, the id and the hint will be set in two places. The present updaTypeStatus takes a list and a position, and the list is a local of showTypeData, out of reach of a restore step. So I make the list a field, mTypeList, and let updaTypeStatus take an id. The listener is then a single call with the id of the tapped item. An id also suits the saved state better than a grid position, because it is what typeId already holds.

Working by id raises the question of an id that matches nothing. A tap cannot produce one, since it comes from the list itself. A saved id could in principle, if the string array is shorter when the screen is rebuilt. In that case updaTypeStatus leaves every item unchosen and typeId null, so the fields agree with what the grid shows and the user simply picks again. When no category was chosen before, the restore step skips the call and the hint keeps its initial appearance, just as on a fresh start.

For the orders, a Bundle can hold the list as a Serializable. The order screen's result is already read with getSerializableExtra and cast to an ArrayList of OrderListDataModel, so these objects already travel that way, and the goods selected in each order should travel with them. I save a copy rather than mSelectOrderList itself, because that instance is cleared and refilled in place and a state bundle should not change after it is written. The size is of the same order as the result intent, so I expect no new limit to bite.

The other route would be to write a draft to preferences or a file. That would keep a report alive even after the user deliberately leaves, which is a different promise, and it would raise questions of when to discard it. Instance state has the right lifetime: it exists while the system may bring the screen back and goes when the screen is finished.

Order in onCreate matters. The restore step needs the bound views, the category list with its adapter, and the order list with its adapter, so it comes last, after setAdapter. The platform delivers an activity result after onCreate, so a fresh selection is applied over the restored one and replaces it. That is the present rule, since onActivityResult clears the list before filling it. Its two branches for size 1 and any other size do exactly the same thing, so both collapse into updateSelectOrders, which the restore step shares.

Entry to the screen does not change. MeFragment and SettingActivity start it with a plain Intent carrying no state, so savedInstanceState is null on that path and the restore step returns at once. The existing test that calls onBackPressed also keeps compiling, as no public or protected signature changes. The comment at the top of the class describes the old arrangement, where the visibility was the flag, and the one on typeId says it stays null until the user taps a grid item, so they have to be corrected too.

A test should choose category "1", attach two orders, save the state, build a second instance from it and check that the first item alone is chosen, the hint is visible and both orders are listed. A variant with "4" should find the hint gone. Another should deliver a new order result to the rebuilt instance and expect only the new orders. The last worth pinning is category "1" restored with no orders, where submitting must still stop with the toast asking for a problem order.

@@ -4,8 +4,9 @@
  * screen. Submitting checks these inputs in a fixed order and sends them as query parameters of
  * one GET request; a successful reply closes the screen. The fields typeId and mSelectOrderList
  * are shared state that drive the checks, the request and isEdit, which decides whether leaving
- * asks for confirmation. Categories "1" to "3" make an order required by showing mTvMustSelect,
- * whose visibility doSubmit then reads.
+ * asks for confirmation; both are saved when the system may destroy the screen and are put back
+ * when it is built again. Categories "1" to "3" make an order required: isOrderRequired decides
+ * this from typeId, and mTvMustSelect only shows the outcome to the user.
  */
 package com.app.shanjiang.main;
 
@@ -50,13 +51,24 @@
 import org.apache.http.Header;
 
 public class FeedbackActivity extends SwipeBackBaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the report state kept in the instance state bundle.
+     */
+    private static final String STATE_TYPE_ID = "feedback_type_id";
+    private static final String STATE_SELECT_ORDER = "feedback_select_order";
+
     private EditText mContentEt, mQQEt, mPhontEt;
     private GridView mSuggestTypeGv;
     private QuickAdapter<FeedBackTypeModel> mTypeAdapter;
-
-    /**
-     * Id of the chosen category as a string, null until the user taps a grid item, and set only in
-     * updaTypeStatus.
+    /**
+     * All categories in grid order, filled once in showTypeData; the chosen one is marked in the
+     * model itself.
+     */
+    private final List<FeedBackTypeModel> mTypeList = new ArrayList<>();
+
+    /**
+     * Id of the chosen category as a string, null until the user taps a grid item or an earlier
+     * choice is restored, and set only in updaTypeStatus.
      */
     private String typeId;
     private RelativeLayout mSelectOrderLayout;
@@ -84,6 +96,44 @@
         setListener();
         showTypeData();
         setAdapter();
+        // Last, because it fills the grid and the order list that the calls above create.
+        restoreFeedbackState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        // A copy, because mSelectOrderList is cleared and refilled in place.
+        outState.putSerializable(STATE_SELECT_ORDER, new ArrayList<OrderListDataModel>(mSelectOrderList));
+    }
+
+    /**
+     * Puts back the category and the orders saved by onSaveInstanceState; does nothing when the
+     * screen is opened fresh. A result from ProblemOrderActivity is delivered after this, so newly
+     * picked orders replace the restored ones.
+     */
+    private void restoreFeedbackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (!StringUtils.isEmpty(savedTypeId)) {
+            updaTypeStatus(savedTypeId);
+        }
+        ArrayList<OrderListDataModel> savedOrders = (ArrayList<OrderListDataModel>) savedInstanceState.getSerializable(STATE_SELECT_ORDER);
+        if (savedOrders != null) {
+            updateSelectOrders(savedOrders);
+        }
+    }
+
+    /**
+     * Replaces the attached orders with the given ones and redraws the order list.
+     */
+    private void updateSelectOrders(List<OrderListDataModel> orders) {
+        mSelectOrderList.clear();
+        mSelectOrderList.addAll(orders);
+        mOrderAdapter.notifyDataSetChanged();
     }
 
     private void setAdapter() {
@@ -94,15 +144,14 @@
 
     private void showTypeData() {
         String[] strings = getResources().getStringArray(R.array.feedback_type_arr);
-        final List<FeedBackTypeModel> typeList = new ArrayList<>();
         // Ids are 1-based positions, so an array of five names gives ids "1" to "5", with
         // strings[0] getting "1".
         for (int i = 1; i < strings.length + 1; i ++) {
             FeedBackTypeModel model = new FeedBackTypeModel(i + "", strings[i - 1]);
-            typeList.add(model);
-        }
-
-        mTypeAdapter = new QuickAdapter<FeedBackTypeModel>(this, R.layout.item_feedback_type, typeList) {
+            mTypeList.add(model);
+        }
+
+        mTypeAdapter = new QuickAdapter<FeedBackTypeModel>(this, R.layout.item_feedback_type, mTypeList) {
             @Override
             protected void convert(BaseAdapterHelper helper, FeedBackTypeModel item) {
                 helper.setText(R.id.type_name, item.getType());
@@ -115,32 +164,37 @@
         mSuggestTypeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The hint's visibility doubles as the flag doSubmit reads to require an order;
-                // for example, tapping the first item (id "1") shows it and tapping the fourth
-                // hides it.
-                if (typeList.get(position).getId().equals("1") || typeList.get(position).getId().equals("2") || typeList.get(position).getId().equals("3") ){
-                    mTvMustSelect.setVisibility(View.VISIBLE);
-                } else {
-                    mTvMustSelect.setVisibility(View.GONE);
-                }
-                updaTypeStatus(typeList, position);
+                updaTypeStatus(mTypeList.get(position).getId());
             }
         });
     }
 
     /**
-     * Marks only the tapped position as chosen, clears all others, records that item's id in
-     * typeId and redraws the grid.
-     */
-    private void updaTypeStatus(List<FeedBackTypeModel> typeList, int position) {
-        for (int i = 0; i < typeList.size(); i ++) {
-            if (i == position) {
-                typeList.get(i).setChoose(true);
-                typeId = typeList.get(i).getId();
+     * True when the chosen category, "1" to "3", needs at least one order attached; false for the
+     * other categories and while none is chosen.
+     */
+    private boolean isOrderRequired() {
+        return "1".equals(typeId) || "2".equals(typeId) || "3".equals(typeId);
+    }
+
+    /**
+     * Marks only the category with the given id as chosen, clears all others, records the id in
+     * typeId, shows or hides the order hint to match and redraws the grid. An id that no category
+     * has leaves nothing chosen and typeId null.
+     */
+    private void updaTypeStatus(String chosenId) {
+        typeId = null;
+        for (int i = 0; i < mTypeList.size(); i ++) {
+            FeedBackTypeModel model = mTypeList.get(i);
+            if (model.getId().equals(chosenId)) {
+                model.setChoose(true);
+                typeId = model.getId();
             } else {
-                typeList.get(i).setChoose(false);
-            }
-        }
+                model.setChoose(false);
+            }
+        }
+        // For example, the first item (id "1") shows the hint and the fourth hides it.
+        mTvMustSelect.setVisibility(isOrderRequired() ? View.VISIBLE : View.GONE);
         mTypeAdapter.notifyDataSetChanged();
     }
 
@@ -217,7 +271,7 @@
             return;
         }
 
-        if (mTvMustSelect.getVisibility() == View.VISIBLE && mSelectOrderList.size() == 0) {
+        if (isOrderRequired() && mSelectOrderList.size() == 0) {
             ToastUtils.showToast("请选择问题订单");
             return;
         }
@@ -384,15 +438,7 @@
         if (requestCode == 123 && resultCode == RESULT_OK) {
 
             ArrayList<OrderListDataModel> arrayList = (ArrayList<OrderListDataModel>) data.getSerializableExtra("selectOrder");
-            int size = arrayList.size();
-            mSelectOrderList.clear();
-            if (size == 1) {
-                mSelectOrderList.addAll(arrayList);
-                mOrderAdapter.notifyDataSetChanged();
-            } else {
-                mSelectOrderList.addAll(arrayList);
-                mOrderAdapter.notifyDataSetChanged();
-            }
+            updateSelectOrders(arrayList);
         }
     }
 
